The home feed test proves that pulling down reloads the first page, but it never checks what happens when the user keeps scrolling after that reload. If the reload left the paging position where it was, the next scroll would fetch page three instead of page two, and the test would still pass. The test should also cover paging after a reload, so that the reset is actually verified.

The test runs as a fixed sequence. First it waits for 30 items. Then it scrolls to position 29 and waits for 60, checking that item 30 differs from the first item. Next it returns to position 0, performs a downward drag, and waits for the count to fall back to 30 with the original first ID at index 0. Last, it clicks the first child's picture and checks the details intent. The only evidence of the reload is the count and index 0. A reload that replaces the list with page one but keeps its internal page counter would look identical at that moment. The fault would appear only on the next scroll, when page three gets appended where page two belongs, and nothing in the test scrolls again.

To cover that, I need to know what page two looked like the first time. While the list holds 60 items, before the pull, I record the IDs at indices 30 through 59 in an int array. I store the whole page, not just one ID. A single matching ID could come from overlapping pages, while thirty matching IDs in order show that the same page was requested again. The test already relies on the feed being stable across requests, since it expects the reload to bring back the same first ID, so comparing the second page across the reload assumes nothing new.

The extra paging check goes at the end, after the details click. It cannot go before the click, because the click depends on the first visible child being position 0 right after the reload. Scrolling first would shift that child and break the position assertion. Under Robolectric the click only records the intent on the application shadow, so the home list can still be scrolled afterwards. The new step calls setSelection(29) on the reloaded 30-item list and waits for a count of 60. It then asserts that index 0 still holds the first ID and that each of indices 30 to 59 matches the recorded array. I use a loop of assertEquals calls rather than assertArrayEquals, so no new import is needed and the style matches the rest of the method.

Here is an example. Suppose page one starts with ID 101 and page two covers IDs 201 to 230. With correct behaviour, the final scroll appends 201 to 230 again and every comparison passes. If the reload failed to reset paging, the final scroll would append page three, say 301 onwards. The count would still reach 60, but the comparison at index 30 would fail with 201 expected and 301 found. The current test ends before this point and would pass in both cases.

No existing assertion is loosened or reordered, and the intent checks stay exactly as they are. The file header still describes the steps correctly, since the click remains the last click. The new block gets its own comment explaining why it runs after the click and what it proves.

@@ -48,6 +48,12 @@
 		list.setSelection(29);
 		await(() -> list.getAdapter().getCount() == 60);
 		assertNotEquals(firstId, StaggeredAdapter.data.get(30).ID);
+		// The second page's IDs are kept so that paging after the reload can be shown to start over
+		// from page two rather than continuing where the first round stopped.
+		int[] secondPage = new int[30];
+		for (int i = 0; i < 30; i++) {
+			secondPage[i] = StaggeredAdapter.data.get(30 + i).ID;
+		}
 
 		list.setSelection(0);
 		await(() -> list.getFirstVisiblePosition() == 0);
@@ -67,5 +73,15 @@
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("home", details.getStringExtra("status"));
 		assertEquals(0, details.getIntExtra("position", -1));
+
+		// Only after the click, which needs position 0 as the first visible child: scrolling to the
+		// end of the reloaded list must fetch page two again, because the reload resets paging, so
+		// the appended items match the second page seen before the pull.
+		list.setSelection(29);
+		await(() -> list.getAdapter().getCount() == 60);
+		assertEquals(firstId, StaggeredAdapter.data.get(0).ID);
+		for (int i = 0; i < 30; i++) {
+			assertEquals(secondPage[i], StaggeredAdapter.data.get(30 + i).ID);
+		}
 	}
 }
